The adapter lets callers pick the scheduler a call is subscribed on, but not the one its outcome arrives on, so each consumer has to switch threads itself. Please add an optional setting for the scheduler that receives items, errors and completion. It should cover every return type, including a Flowable whose subscriber requests late. Existing constructor calls must compile and behave as they do now.

The only threading control in this adapter is the nullable scheduler, and adapt hands it to subscribeOn. That settles where the subscription happens, and so where the work starts, but it makes no promise about where the outcome lands. When the adapter is built with isAsync true, the response probably comes back on a thread owned by the call's own callback machinery, so the configured scheduler has no say in delivery at all. Anyone who wants results on one particular thread must add observeOn at every call site, and one forgotten call quietly delivers on the wrong thread.

I want a second nullable scheduler, deliveryScheduler, held beside the existing one. Reusing the present scheduler for both jobs would be smaller, but it would change threads for everyone who sets it today, and running on an I/O scheduler while receiving elsewhere is the main reason to want this. The constructor is public with nine parameters, so I keep that signature and let it delegate with null for the new value, while a ten-parameter constructor accepts it directly after scheduler. The new parameter is nullable, and null means no thread switch.

The placement inside adapt matters more than it first appears. For most shapes I can apply observeOn to the Observable after subscribeOn and before conversion, so the later conversions should inherit the delivery thread. Flowable is different. Its conversion uses BackpressureStrategy.LATEST, which holds an item until it is requested and then emits it from whichever thread makes the request. A switch placed ahead of that conversion would be undone by a slow subscriber. So for a Flowable I convert first and call observeOn on the result, which holds the item in its own queue and emits on the chosen scheduler even when the request comes late.

Take scheduler set to Schedulers.io() and isFlowable true, with a subscriber that requests one item from the main thread only after the response has arrived. Under the present lines the item is emitted on the main thread, because that is where the request is made. With deliveryScheduler set to Schedulers.single(), it arrives on the single scheduler's thread instead. With the nine-parameter constructor, deliveryScheduler is null, both new conditions are false, and the same LATEST conversion runs as before.

Tests should pin the late-request Flowable case first, since it is the one a simpler version gets wrong. Beyond that, I would check the thread seen by the success and error callbacks for the plain Observable, Single and Maybe shapes, and the completion thread for Completable. One limit deserves a check too: observeOn does not move onSubscribe, so that callback stays governed by the subscription side. A last test should build the adapter through the old constructor and confirm that no switch takes place.

@@ -35,10 +35,21 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * Scheduler on which items, errors and completion are delivered, or null to deliver on
+     * whichever thread produces them. Independent of scheduler, which only affects subscription.
+     */
+    @Nullable
+    public final Scheduler deliveryScheduler;
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, @Nullable Scheduler deliveryScheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.deliveryScheduler = deliveryScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -74,9 +85,21 @@
             observable = ((Observable)observable).subscribeOn(this.scheduler);
         }
 
+        // observeOn is applied before the type conversion, so the converted types signal on the
+        // delivery scheduler too. Flowable is handled separately below.
+        if (this.deliveryScheduler != null && !this.isFlowable) {
+            observable = ((Observable)observable).observeOn(this.deliveryScheduler);
+        }
+
         // isFlowable is checked first, so it takes precedence over isSingle, isMaybe and
         // isCompletable.
         if (this.isFlowable) {
+            if (this.deliveryScheduler != null) {
+                // LATEST emits a held item on the thread that requests it, so observeOn has to
+                // come after toFlowable to keep late requests on the delivery scheduler.
+                return ((Observable)observable).toFlowable(BackpressureStrategy.LATEST).observeOn(this.deliveryScheduler);
+            }
+
             // LATEST backpressure keeps only the newest item when downstream has not requested
             // more.
             return ((Observable)observable).toFlowable(BackpressureStrategy.LATEST);
